The settings-screen tests only exercise the toggles halfway. Free rotation is switched on but never switched back off. The Unity check only asks whether the expected message is present, so a click that also resends the other toggle would still pass. Nothing checks that a freshly started MainActivity honours the saved full-screen and rotation choices rather than only reacting to setup's result. Nothing checks that leaving the settings screen without choosing anything leaves main alone. I want these round trips pinned down, so that a change to how main reads or applies the toggles cannot slip through.

Today the toggle test opens setup through the bridge and clears the log. It clicks the screen toggle and checks five things: the stored `full_screen` flag, that setup is finishing, result code 1, main's FLAG_FULLSCREEN bit with the hidden nav bar, and that the Unity log contains `prefabRicate.setFullScreen(true)`. It then opens setup again and clicks the rotation toggle. It checks `sro_myself`, `SCREEN_ORIENTATION_FULL_SENSOR` and `prefabRicate.setSroMyself(true)`. A third round turns full screen back off and checks the cleared flag, the visible nav bar and `setFullScreen(false)`. The test ends there, with free rotation still on.

That leaves the rotation toggle tested in one direction only. Going from "锁转" back to locked rotation is a separate branch in setup and in main's handling of the result, and no test reaches it. A regression that left `sro_myself` stuck on, or left main in FULL_SENSOR, would go unnoticed. The same holds for a wrong Unity call on the way back.

The Unity checks are also weaker than they look. The log is cleared once, before the first click, and each later check is a `contains`. Suppose the first click logged both `prefabRicate.setFullScreen(true)` and a stray `prefabRicate.setSroMyself(false)`. That is the sort of thing that happens if main re-sends every setting whenever setup returns 1. The test would pass. The second click's check can never notice an extra `setFullScreen` message either, because the first click's message is still in the log. I want each click to show that only its own toggle reached Unity. So I keep the existing `contains` checks and add a check that no message starting with the other toggle's prefix was logged. Before the rotation click I clear the log a second time, so that check sees only that click's messages. The existing `contains` assertions still hold after the extra clear, because the expected message is logged after it.

The third gap is persistence. The toggle test sees MainActivity react to setup's result, but the reason the toggles are stored in `SPUtils` at all is that the next start of the app should come up in the chosen mode. Nothing builds a second MainActivity after the toggles are set. The exit-popup test does build new MainActivity instances, but it only checks which preferences file holds `full_screen`, not what the window looks like. I want a test that sets both toggles, starts a new MainActivity for the same login, and checks the window flag, the nav bar and the requested orientation. The labels on a newly opened setup should read "标屏" and "锁转". The test then turns both off, restarts again and checks that the defaults come back.

The last gap is leaving setup without a choice. A cancelled scan is already shown to keep setup open, but nobody presses back on setup itself and hands whatever result it produces to main. The test should show that a back press changes nothing: no stored flag, no full-screen bit, no FULL_SENSOR orientation, no Unity setter. It should not presume a particular result code. I forward whatever code and intent setup finished with through `receiveResult` on the intent recorded by `openSetup()`. That is the same hand-off the scan test does by hand.

The window assertions are about to be repeated in several places: the flag bit tested with `& FLAG_FULLSCREEN` and the nav-bar visibility. So I pull them into a small static helper that takes the activity and the expected state. For true it asserts the bit is set and `v_nav_bar` is GONE. For false it asserts the bit is clear and the bar is VISIBLE. That is exactly what the inline lines check today. I use the helper for the first round and keep the existing comment about the flag, the nav bar and Unity, which stays accurate. I leave the third round's inline lines as they are, since they already say the same thing. The helper takes the activity as a parameter rather than reading the field, so it stays honest about which main it inspects.

For the restart I add a helper that reassigns `main` to a newly built MainActivity and idles. Reassigning the field matters. `bridge()` and `setup()` both go through `main`, so a setup opened after the restart must come from the new activity's web view and not the old one. The exit-popup test already builds replacement MainActivity instances the same way without finishing the old one, so I follow that and do not call `finish()` on the previous instance.

For the orientation after locking, I deliberately do not name a specific constant. The present lines only show that free rotation maps to FULL_SENSOR. What locked rotation maps to could be portrait, unspecified or something else, and the test has no basis to pick one. So I assert that the requested orientation is not FULL_SENSOR. That needs `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already imports from, so one more static import is enough.

Here is the walk-through for the extended toggle test. Today, after the third round, the state is `full_screen` false and `sro_myself` true. main is in FULL_SENSOR, and the labels would read "全屏" and "锁转". With the new lines, the test opens setup a fourth time and checks those two labels, then clears the log and clicks the rotation toggle. Reading `sro_myself` with a default of true must then return false. That follows the existing pattern where a true default proves a stored false. Setup must finish with result code 1, main's orientation must no longer be FULL_SENSOR, and the log must contain `prefabRicate.setSroMyself(false)`. The screen must still be standard. A fifth setup then shows "全屏" and "自转", the same labels the very first screen showed, so the test closes the loop it starts.

For the restart test, the input is a click on screen then a click on rotation, each through its own setup. The current lines check nothing after that except main's reaction to the result. With the new test, a rebuilt main must report the FLAG_FULLSCREEN bit, the nav bar GONE and orientation FULL_SENSOR with no result delivered at all. Turning both off and rebuilding must give the bit clear, the bar VISIBLE and an orientation other than FULL_SENSOR.

In the back-press test, the log is cleared after setup is built. Any start-up noise from main is already behind it, and the check that no message starting with `prefabRicate.set` appears only concerns the back press and the result it carries. The check uses a prefix match rather than listing both setters, so a future third setter would be caught too. The stored flags are read with a default of false here. With that default a stored true would still show up, and the window helper confirms the visible state independently.

The class header comment currently describes the toggles and "their effect on MainActivity and the Unity log". I extend that sentence to mention both directions, a new MainActivity applying the saved values and a back press changing nothing, so the summary stays true. No existing assertion is dropped or loosened. The two inline window checks in the first round are replaced by a helper call that asserts the same two facts, and every other check stays as written.

@@ -2,8 +2,10 @@
  * Tests the user settings screen as the app reaches it. The page in MainActivity's web view calls
  * the witdress JavaScript bridge, which starts UserSetupActivity for a result, and each test
  * builds that activity from the recorded intent. Every test begins with a fresh login and
- * MainActivity. The tests cover the screen and rotation toggles and their effect on MainActivity
- * and the Unity log, and the scan flow whose result travels back through setup to the page. They
+ * MainActivity. The tests cover the screen and rotation toggles in both directions, their effect
+ * on MainActivity and the Unity log, a new MainActivity applying the saved toggles when it starts,
+ * a back press that changes nothing, and the scan flow whose result travels back through setup to
+ * the page. They
  * also cover the linked screens, model sync into the user's database, the exit popup's three
  * choices, the SMS recommendation and the skin picker.
  */
@@ -61,6 +63,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,19 @@
         // Every settings screen in these tests is opened through the bridge, the way the page
         // opens it.
         return Robolectric.buildActivity(UserSetupActivity.class, openSetup().intent).setup().get();
+    }
+
+    /** The window flag and the navigation bar view of {@code m} both match {@code full}. */
+    private static void assertScreen(MainActivity m, boolean full) {
+        assertEquals(full, (m.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(full ? View.GONE : View.VISIBLE, m.findViewById(R.id.v_nav_bar).getVisibility());
+    }
+
+    /** A new MainActivity for the same login, as when the app is opened again. */
+    private void restartMain() {
+        // setup() and bridge() go through main, so later screens open from the new page.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
     }
 
     private static String text(Activity a, int id) {
@@ -126,19 +142,24 @@
         // once.
         assertEquals(1, shadowOf(setup).getResultCode());
         // Full screen sets the window flag, hides the navigation bar view and tells Unity.
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(View.GONE, main.findViewById(R.id.v_nav_bar).getVisibility());
+        assertScreen(main, true);
         assertTrue(unity().contains("prefabRicate.setFullScreen(true)"));
+        // Only the toggle that was clicked reaches Unity.
+        assertFalse(unity().stream().anyMatch(m -> m.startsWith("prefabRicate.setSroMyself")));
 
         setup = setup();
         // The labels name the next action, so after switching to full screen the button offers
         // standard screen.
         assertEquals("标屏", text(setup, R.id.tv_set_screen));
+        ShadowLog.clear();
         click(setup.findViewById(R.id.tv_set_choice));
         assertTrue(SPUtils.getInstance(main).getBoolean("sro_myself", false));
         // Free rotation maps to SCREEN_ORIENTATION_FULL_SENSOR.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, main.getRequestedOrientation());
         assertTrue(unity().contains("prefabRicate.setSroMyself(true)"));
+        // Rotation leaves the screen mode alone and does not resend it.
+        assertFalse(unity().stream().anyMatch(m -> m.startsWith("prefabRicate.setFullScreen")));
+        assertScreen(main, true);
 
         setup = setup();
         assertEquals("锁转", text(setup, R.id.tv_set_choice));
@@ -148,6 +169,51 @@
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(View.VISIBLE, main.findViewById(R.id.v_nav_bar).getVisibility());
         assertTrue(unity().contains("prefabRicate.setFullScreen(false)"));
+
+        setup = setup();
+        // Standard screen is back, while free rotation is still on.
+        assertEquals("全屏", text(setup, R.id.tv_set_screen));
+        assertEquals("锁转", text(setup, R.id.tv_set_choice));
+        ShadowLog.clear();
+        click(setup.findViewById(R.id.tv_set_choice));
+        // The read defaults to true, so false proves the stored value.
+        assertFalse(SPUtils.getInstance(main).getBoolean("sro_myself", true));
+        assertTrue(setup.isFinishing());
+        assertEquals(1, shadowOf(setup).getResultCode());
+        // Locking rotation leaves full sensor rotation and tells Unity.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, main.getRequestedOrientation());
+        assertTrue(unity().contains("prefabRicate.setSroMyself(false)"));
+        assertFalse(unity().stream().anyMatch(m -> m.startsWith("prefabRicate.setFullScreen")));
+        assertScreen(main, false);
+
+        // Both toggles are off again, so the labels are the ones the first screen showed.
+        setup = setup();
+        assertEquals("全屏", text(setup, R.id.tv_set_screen));
+        assertEquals("自转", text(setup, R.id.tv_set_choice));
+    }
+
+    /** MainActivity reads the saved toggles when it starts, not only when setup returns. */
+    @Test
+    public void savedTogglesApplyWhenMainStartsAgain() {
+        click(setup().findViewById(R.id.tv_set_screen));
+        click(setup().findViewById(R.id.tv_set_choice));
+        restartMain();
+        // No result reaches the new main, so these come from the stored values alone.
+        assertScreen(main, true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, main.getRequestedOrientation());
+        UserSetupActivity setup = setup();
+        assertEquals("标屏", text(setup, R.id.tv_set_screen));
+        assertEquals("锁转", text(setup, R.id.tv_set_choice));
+
+        // Turning both off and starting again gives the defaults back.
+        click(setup.findViewById(R.id.tv_set_screen));
+        click(setup().findViewById(R.id.tv_set_choice));
+        restartMain();
+        assertScreen(main, false);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, main.getRequestedOrientation());
+        setup = setup();
+        assertEquals("全屏", text(setup, R.id.tv_set_screen));
+        assertEquals("自转", text(setup, R.id.tv_set_choice));
     }
 
     @Test
@@ -339,4 +405,22 @@
         assertEquals(0xFF2196F3, ((android.graphics.drawable.ColorDrawable) main.layoutToolbar.getBackground()).getColor());
         assertTrue(skin.isFinishing());
     }
+
+    @Test
+    public void leavingSetupWithoutAToggleChangesNothing() {
+        ShadowActivity.IntentForResult toSetup = openSetup();
+        UserSetupActivity setup = Robolectric.buildActivity(UserSetupActivity.class, toSetup.intent).setup().get();
+        // Cleared so only the back press and the result it carries count.
+        ShadowLog.clear();
+        setup.onBackPressed();
+        assertTrue(setup.isFinishing());
+        // Whatever setup finished with is handed to main, as the page's start would be.
+        shadowOf(main).receiveResult(toSetup.intent, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
+        idle();
+        assertFalse(SPUtils.getInstance(main).getBoolean("full_screen", false));
+        assertFalse(SPUtils.getInstance(main).getBoolean("sro_myself", false));
+        assertScreen(main, false);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, main.getRequestedOrientation());
+        assertFalse(unity().stream().anyMatch(m -> m.startsWith("prefabRicate.set")));
+    }
 }
